When the skin type report fails to load, the page shows the error text and stays that way. The only way to try again is to leave the page and open it again for the same user, which is tedious on a poor connection. Let the user tap the error text to load the report again. After each failure, show a brief notice that tapping retries, and have the page say it is reloading while the new attempt runs. Repeated taps must not pile up requests. The error text and a loaded report should read exactly as they do now, and tapping a loaded report should do nothing.

The page makes one request in its whole life. initData reads the user id from the intent and hands it to getUserSimpleSkinReport, and the callback puts either the response or the error string into tvContent. Both outcomes are treated as final. For a report that is right, but for an error it means a passing network problem leaves the user looking at a message with nothing to do except go back. The id needed for another attempt is a local variable in initData, so it is gone once that method returns.

The view that shows the failure is the natural place to recover from it. The only control wired in initClick here is the back arrow, and a dedicated retry button would need a layout change for something that matters only occasionally. Retrying automatically is another option, but the callback only delivers a string, so I cannot tell a dropped connection from a refusal by the server, and repeating the latter by itself is pointless. Letting the user decide avoids that guess.

Since one TextView holds both a report and an error, the text alone does not say which of the two it is. I don't want to infer that from its content, because the response is shown raw and could look like anything. So the activity needs a small piece of state that says whether a failure is on screen, set in the same callbacks that write the text. Success sets it to false and failure sets it to true, which keeps the state and the text in step even if the service were to call back more than once.

That same state also deals with repeated taps. A retry clears it before the request goes out, so a second tap during the wait finds nothing to retry. The order matters: if the service reports an error straight away, within the call, the failure has to be recorded after the clearing, not wiped out by it. For the same reason the reloading text goes in before the request, otherwise it could overwrite an answer that has already arrived. CustomClickListener probably throttles quick clicks as well, judging by its name, but a slow request can outlast any such interval, so I don't lean on it.

Setting a click listener on a view makes it clickable, which would have a loaded report react to touch and be announced as something to press. I therefore tie the clickable property to the failure state. initClick has to apply the current state after attaching the listener, not simply false, because BaseActivity decides the order of initData and initClick, and an early error could already be recorded by then. The listener still checks the state itself, since performClick runs a listener whether or not the view is clickable.

People also have to learn that the text can be tapped. Appending a hint to the error would be the obvious route, but it alters a string that is now shown exactly as delivered. A short Toast carries the hint and leaves the TextView alone. It should not appear once the user has already left, so I skip it when the activity is finishing. The two new strings are Chinese, like the descriptions in this class, and sit in constants; moving them into string resources can happen whenever the screen's texts are gathered there.

Take a request that fails with "timeout". Today tvContent reads "timeout", and a tap on it does nothing, however often it is repeated. With the retry in place it still reads "timeout", the hint appears, and one tap changes the text to "正在重新加载…" and sends a request for the same user id. If that returns "report A", the view reads "report A" and further taps have no effect. If it fails with "timeout" again, the error and the hint come back and another tap is possible.

A first load that succeeds with "report A" ends with the same text as before, with no Toast and no reloading message, because that message belongs to the retry path only. A missing id also behaves as it does now: the null goes to the request, and a retry sends null again. I know of a Robolectric test that builds this activity from an intent with the userId extra and calls setup; the extra's key and the text after the first answer are unchanged, so it gets what it gets today.

A test should pin down the transitions with a controllable service response. After an error, the text equals the error exactly and a click produces one further request with the same id. A second click before the answer produces none. After a success, a click leaves both the text and the request count alone. An error delivered synchronously during initData deserves its own case, since it is the one that depends on initClick reading the recorded state. The header comment describes the callback's two outcomes, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's simple skin type report as plain text. start() stores the user id in the intent,
  * initData reads it back and asks SkinRequestService for the report, and the callback writes
- * either the response or the error text into one TextView.
+ * either the response or the error text into one TextView. While the error text is showing, a tap
+ * on it asks for the same user's report again.
  */
 package com.vise.bledemo.activity.setting.customerservice;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vise.bledemo.R;
 import com.vise.bledemo.base.BaseActivity;
@@ -24,8 +26,15 @@
  * Description:简易报告
  */
 public class UserSkinTypeReportActivity extends BaseActivity {
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final String RETRY_HINT = "加载失败，点击文字可重试";
+
     private ImageView ivBack;
     private TextView tvContent;
+    /** The user whose report is shown; kept so that a retry asks for the same one. */
+    private String userId;
+    /** True only while tvContent shows the error of a failed request. */
+    private boolean retryable;
 
     /**
      * The user id travels under the "userId" key, which initData reads back; a null id is passed
@@ -46,7 +55,7 @@
     protected void initData() {
         // The key must match the one written in start(). If the extra is absent, getStringExtra
         // returns null and that null goes to the request.
-        String userId=getIntent().getStringExtra("userId");
+        userId=getIntent().getStringExtra("userId");
         getUserSimpleSkinReport(userId);
     }
 
@@ -58,6 +67,16 @@
                 onBackPressed();
             }
         });
+        tvContent.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (retryable) {
+                    retryReport();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so put back what the current state asks for.
+        tvContent.setClickable(retryable);
     }
 
     @Override
@@ -75,13 +94,40 @@
                 // The raw response string is shown as-is with no parsing, so whatever the server
                 // returns appears in the view.
                 tvContent.setText(response);
+                setRetryable(false);
             }
 
             @Override
             public void error(String error) {
                 tvContent.setText(error);
+                setRetryable(true);
+                showRetryHint();
             }
         });
     }
 
+    /**
+     * 点击错误文字后重新请求报告
+     */
+    private void retryReport() {
+        // Cleared before the request goes out, so further taps are ignored until it is answered.
+        setRetryable(false);
+        tvContent.setText(RETRYING_TEXT);
+        getUserSimpleSkinReport(userId);
+    }
+
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        tvContent.setClickable(retryable);
+    }
+
+    /**
+     * The hint is a toast so that the error text itself stays as delivered.
+     */
+    private void showRetryHint() {
+        if (!isFinishing()) {
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
